The offline maps section of the debug report hides missing data. When the area list yields no value, the report claims there are zero areas. An area with no known contents looks the same as one with empty contents, and a missing download status prints as a bare null. The report should show clearly when information was unavailable, so that support does not mistake a failed lookup for an empty state.

The offline maps branch reads the area list with `wcj.o(areaRepository.areas())` and replaces a null result with `emptyList()`. From then on the two situations cannot be told apart: the builder starts with `offline-tile.areas: ${areas.size}`, which prints 0 both for a repository that really holds no areas and for one that gave no value. In a debug report that difference matters, because the first is a normal state and the second is a symptom worth investigating.

The per-area lines have the same weakness. `areaContents[area.id] ?: emptySet()` turns a missing map entry into an empty set, so the contents line has an empty value whether the entry is absent or really empty. The download status goes straight from the map lookup into the string, so an absent entry reads `null`, which does not say whether that is a status or a failed lookup. All three cases need one recognisable marker, and I use `(unavailable)`. I avoid a word like "none", because on the area line it would read as a count of zero, which is exactly the confusion I want to remove.

The simplest approach is to keep `areas` nullable instead of defaulting it. The count line then falls back to the marker, and a safe call on `forEachIndexed` skips the per-area lines when there is no list. Failing the whole section on a null list would be worse, because the storage figures computed in the same branch are still useful when the area list is missing. For contents, I keep the lookup result nullable and apply the fallback after `joinToString`, so that a present but empty set still prints an empty value.

Take a null area list: today the first line is `offline-tile.areas: 0`, and it becomes `offline-tile.areas: (unavailable)`. An empty, non-null list still gives `offline-tile.areas: 0`. Now take one listed area whose id appears in neither map. Today its lines end in `download-status: null` and `contents: `, with nothing after the colon and space. They become `download-status: (unavailable)` and `contents: (unavailable)`. If the contents map holds an empty set for that id, the contents line keeps its empty value. Areas with a status and contents print as before.

A test should pin the null list against the empty list, and a missing contents entry against an empty set, since those are the pairs that collapse today. It should also check that a missing status prints the marker and that a null list produces no per-area lines. The keys and their order stay the same, so only the values for missing data differ. The report is probably read by people, but anything that parses the area count as a number would have to accept the marker, and that still has to be checked. The comments describing the null area list, the null status and the missing contents become false, so they have to change with the code.

@@ -170,9 +170,12 @@
             }
             else -> {
                 val areaRepository = first as OfflineAreaRepository
-                // A null area list becomes empty, leaving just the "areas: 0" line before the
-                // storage lines.
-                val areas = wcj.o(areaRepository.areas()) ?: emptyList()
+                // Printed wherever a lookup gave nothing, so that missing data is not mistaken for
+                // an empty state.
+                val unavailable = "(unavailable)"
+                // A null area list stays null: it means the areas are unknown, not that there are
+                // none.
+                val areas = wcj.o(areaRepository.areas())
                 val downloadStatuses = wcj.m(areaRepository.downloadStatuses())
                 val areaContents = wcj.m(areaRepository.areaContents())
                 val statFs = StatFs(Environment.getDataDirectory().absolutePath)
@@ -180,24 +183,27 @@
                 // 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes before formatFileSize.
                 val freeSpace = statFs.availableBlocksLong * statFs.blockSizeLong
                 val totalSize = (third as OfflineTileStorage).totalSize()
-                val builder = StringBuilder("offline-tile.areas: ${areas.size}")
-                builder.append('\n')
-                areas.forEachIndexed { index, area ->
+                // Only a list that was really read gives a count; an empty one prints "areas: 0".
+                val builder = StringBuilder("offline-tile.areas: ${areas?.size ?: unavailable}")
+                builder.append('\n')
+                // Without an area list there are no per-area lines.
+                areas?.forEachIndexed { index, area ->
                     builder.append("offline-tile.areas[$index].id: ${area.id}")
                     builder.append('\n')
                     builder.append("offline-tile.areas[$index].name: ${area.name}")
                     builder.append('\n')
-                    // If the status lookup yields null, the line reads "download-status: null".
-                    builder.append("offline-tile.areas[$index].download-status: ${downloadStatuses[area.id]}")
+                    // An area without a status entry is marked instead of printing "null".
+                    val downloadStatus = downloadStatuses[area.id] ?: unavailable
+                    builder.append("offline-tile.areas[$index].download-status: $downloadStatus")
                     builder.append('\n')
                     builder.append("offline-tile.areas[$index].bounds: ${area.bounds}")
                     builder.append('\n')
-                    // Missing contents print as an empty value; otherwise entries join with the
-                    // default ", " separator.
-                    val contents = areaContents[area.id] ?: emptySet()
-                    builder.append(
-                        "offline-tile.areas[$index].contents: ${contents.joinToString { content -> content.toString() }}"
-                    )
+                    // Entries join with the default ", " separator, so an empty set prints an empty
+                    // value, while a missing entry is marked as unavailable.
+                    val contents = areaContents[area.id]
+                        ?.joinToString { content -> content.toString() }
+                        ?: unavailable
+                    builder.append("offline-tile.areas[$index].contents: $contents")
                     builder.append('\n')
                 }
                 // The storage and settings lines follow all per-area lines, and the text ends with
